Cutting text by display width can split an emoji or any other character stored as two chars, which leaves half a character on screen. The width-limited input field does the same. Two related cut results are also wrong. getTruncateIndex returns the display width instead of a position when the text already fits, so for Chinese text the index lies past the end. ellipsize can add "..." even though nothing was left out. Please make every cut land between whole characters and correct those two results. Measured widths must stay as they are, and so must cuts in text without such characters.

The width rule in these methods works one Java char at a time. Each takes a one-char substring, tests it against the ideograph ranges, adds 2 or 1, and then may stop at that index. For ordinary Chinese and Latin text a char is a character, so this is sound. An emoji such as U+1F600 is a surrogate pair, two chars that only mean something together, and nothing in the loops stops a cut from landing between them. What remains then ends in a lone high surrogate, which most fonts draw as a box or a question mark.

The present widths already suit a fix. Neither half of a pair falls in the ideograph ranges, so each half counts 1 and the pair counts 2, the same as a Chinese character. If I step by code point and give a supplementary code point a width of 2, every total from getDisplayWidth stays what it is today. Only the places where a cut may fall become coarser.

That matters because a caller walks a string char by char and adds up getDisplayWidth of each one-char piece. A lone surrogate therefore still has to measure 1. codePointAt returns an unpaired surrogate as itself, and Character.charCount gives 1 for it, so that sum does not move. That caller probably picks its own cut position from the sum, and whether it can split a pair has to be checked separately.

The rule is written out four times as the same regular expression, and String.matches compiles it again for every char. Repairing each copy in place would mean four chances to get the pair handling slightly different. I prefer one private method, codePointWidth, that returns 2 for the two ideograph ranges and charCount for everything else. The range bounds carry over unchanged, so full-width punctuation keeps its width of 1. Widening that is a separate decision, because it would shift existing layouts.

Another route is to keep the char loops and nudge the final index when it sits between a high and a low surrogate. It is a smaller change, but the direction of the nudge differs per method: the prefix method keeps the character that crosses the limit, while the truncate method leaves it out. Reading whole code points makes each method apply its existing policy to a pair without a special case.

Take "ab", U+1F600 and "c" in getPrefixIndexByWidth with width 3. Today the counts run 1, 2, 3, the high surrogate reaches the width, and the method returns 3, which is inside the pair. With code points the counts run 1, 2, 4 and the result is 4, so the emoji is kept whole. The prefix is then one unit wider than asked, just as "中文" already is for width 3. The final clamp to the length is no longer needed, since the index only ever advances over characters that exist.

getTruncateIndex takes the opposite side. For the same string and width, the sum hits 3 exactly on the high surrogate, and the present code adds one and returns 3, again inside the pair. The new loop stops before the first character that would push the sum past display_width, so it returns 2. For ideographs the answers hold: "a中b" still gives 2 for width 3 and 1 for width 2.

The same method has a second fault in the case where no cut is needed. It starts with index set to getDisplayWidth(content) and returns that untouched when the text fits. For "中文" and a width of 10 it returns 4 for a string of length 2, and a substring call with that index would throw. For Latin text width and length agree, which hides the mistake. Looping until overshoot yields the length, 2, when everything fits, so the separate branches and the self-assignment disappear. Any caller that relies on the old number as a width would notice, but the method promises an index.

ellipsize decides by comparing the full width with the limit, then cuts with the prefix method, which may keep one unit too many. When the overshooting character is the last one, nothing is dropped and the dots go on anyway: "a中" with a width of 2 comes back as "a中...". Whole pairs would make this more common, because a trailing emoji now behaves like a trailing ideograph. Comparing the prefix index with the length answers the real question, whether anything was left out, and "a中" comes back unchanged. Text that fits gets an index equal to its length, so it is still returned as is.

truncateWithEllipsis needs more care. It first cuts the title to twice the width in chars and checks for the end against that shortened copy. With whole pairs that check would be wrong: for "ab", U+1F600, "c" and width 2, the pair ends at index 4, exactly the length of the shortened copy, so the method would conclude nothing remains and return the full title. I compare with the title's own length instead. The shortening is not needed for speed either, since the loop stops as soon as the width is reached. Today that input is cut after the high surrogate. Afterwards it gives "ab", the emoji and the dots.

Dropping the shortened copy would change one corner if left alone. With width 0 the copy is empty, the loop never runs and the title comes back whole. A negative width makes substring throw, and the catch returns the title after printing a trace. An explicit return for widths of zero or less keeps both results, and the negative case simply stops printing. The try stays, so a null title still ends in the same catch. The half-up rounding stays too, and "abcde" at width 2 still becomes "abc...".

I could express this method through getPrefixIndexByWidth with a limit of 2 * width - 1, since the rounding reaches width at that sum. That product overflows for a very large width, where a caller probably means no limit, and the title would then be cut after its first character. Keeping the loop avoids that and leaves the rounding readable.

limitByteLength has its own count, 1 from space to 'z' and 2 otherwise, and I do not want to merge it with the display rule. A pair counts 4 there, and I keep that by multiplying by charCount, so the limit admits the same amount of text. What differs is the stop: "a" plus U+1F600 with max_length 3 reaches 3 on the high surrogate and 5 on the low one, so the cut at index 2 keeps half the emoji. Counting the pair at once goes from 1 to 5 at index 1, and only "a" stays.

Tests should pin the values above for each method, with the pair at the start, in the middle and at the end of the text, and check that no result ends in an unpaired surrogate. They should also confirm that mixed Chinese and Latin strings get the same cuts as before, that a lone surrogate measures 1, that getTruncateIndex never exceeds the length, that ellipsize adds dots only when text is missing, and that truncateWithEllipsis returns the title for width 0. The input field case needs an EditText, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * width, and format counts, file sizes and a weekly date. Display width counts each char in the
  * CJK ideograph ranges as 2 and any other char as 1. getDisplayWidth, getPrefixIndexByWidth,
  * getTruncateIndex, ellipsize and truncateWithEllipsis all build on that rule, while
- * limitByteLength uses its own rule based on an ASCII range.
+ * limitByteLength uses its own rule based on an ASCII range. All of them step by code point, so a
+ * cut never falls inside a surrogate pair.
  */
 package com.netease.gacha.common.util.text;
 
@@ -57,19 +58,28 @@
      * @return
      */
     public static int getDisplayWidth(String value) {
-        // A null value throws, and a surrogate pair counts as two width-1 chars; for example,
+        // A null value throws, and a surrogate pair counts as 2 in total; for example,
         // "ab中" gives 1 + 1 + 2 = 4.
         int width = 0;
-        for (int i = 0; i < value.length(); i++) {
-            String tmp = value.substring(i, i + 1);
-            if (tmp.matches("^([\u4e00-\u9fa5\uf900-\ufa2d]+)$")) {
-
-                width += 2;
-            } else {
-                width += 1;
-            }
+        for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            width += codePointWidth(value.codePointAt(i));
         }
         return width;
+    }
+
+    /**
+     * 单个字符的显示宽度：汉字为2，代理对（如表情符号）为2，其余为1
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int codePointWidth(int codePoint) {
+        if ((codePoint >= 0x4e00 && codePoint <= 0x9fa5)
+                || (codePoint >= 0xf900 && codePoint <= 0xfa2d)) {
+            return 2;
+        }
+        // An unpaired surrogate is a single char and counts 1.
+        return Character.charCount(codePoint);
     }
 
     /**
@@ -97,25 +107,18 @@
     public static int getPrefixIndexByWidth(String content, int width) {
         int count = 0;
         int index = 0;
-        for (; index < content.length(); index++) {
-            String tmp = content.substring(index, index + 1);
-            if (tmp.matches("^([\u4e00-\u9fa5\uf900-\ufa2d]+)$")) {
-
-                count += 2;
-            } else {
-                count += 1;
-            }
-
-            // The char that reaches or crosses the width is kept, so the prefix can exceed the
-            // width by one: for "中文ab" with width 3, 文 brings the count to 4 and the result is 2.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            count += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+
+            // The character that reaches or crosses the width is kept whole, so the prefix can exceed
+            // the width by one: for "中文ab" with width 3, 文 brings the count to 4 and the result is 2.
             if (count >= width) {
-                index += 1;
                 break;
             }
         }
 
-        if (index >= content.length())
-            index = content.length();
         return index;
     }
 
@@ -127,32 +130,17 @@
      * @return
      */
     public static int getTruncateIndex(String content, int display_width) {
-        int index = getDisplayWidth(content);
-        if (index > display_width) {
-            int sum = 0;
-            for (index = 0; index < content.length(); index++) {
-                String tmp = content.substring(index, index + 1);
-                if (tmp.matches("^([\u4e00-\u9fa5\uf900-\ufa2d]+)$")) {
-
-                    sum += 2;
-                } else {
-                    sum += 1;
-                }
-
-                if (sum >= display_width) {
-                    break;
-                }
-            }
-
-            // An exact fit keeps the char at index, while a wide char that overshoots is left out:
-            // for "a中b", a width of 3 gives 2 and a width of 2 gives 1.
-            if (sum == display_width) {
-                index = index + 1;
-            } else if (sum > display_width) {
-                index = index;
-            } else {
-                index = getDisplayWidth(content);
-            }
+        int sum = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            sum += codePointWidth(codePoint);
+            // An exact fit is kept, while a wide character that overshoots is left out: for "a中b",
+            // a width of 3 gives 2 and a width of 2 gives 1. Text that fits gives its length.
+            if (sum > display_width) {
+                break;
+            }
+            index += Character.charCount(codePoint);
         }
         return index;
     }
@@ -167,46 +155,43 @@
     public static String ellipsize(String title, int display_width) {
 
         // Because the prefix comes from getPrefixIndexByWidth, the text before "..." can be one
-        // unit wider than display_width.
-        if (getDisplayWidth(title) > display_width) {
-            return title.substring(0, getPrefixIndexByWidth(title, display_width))
-                    + "...";
+        // unit wider than display_width. If that prefix is already the whole title, nothing is left
+        // out and no "..." is added.
+        int index = getPrefixIndexByWidth(title, display_width);
+        if (index < title.length()) {
+            return title.substring(0, index) + "...";
         } else {
             return title;
         }
     }
 
     /**
-     * Here width is counted in full-width units, with an ASCII char worth half a unit; only the
-     * first 2 * width chars are scanned, which is enough even when every char is half width.
+     * Here width is counted in full-width units, with an ASCII char worth half a unit; the scan
+     * stops at the character that reaches the width. A width of 0 or less returns the title as is.
      */
     public static String truncateWithEllipsis(String title, int width) {
 
         try {
 
-            // 最多取宽度的2倍个字符参与计算
-            int byteIndex = width * 2;
-            String targetStr = (title.length() > byteIndex) ? title.substring(0,
-                    byteIndex) : title;
+            // 宽度不为正时不截断
+            if (width <= 0) {
+                return title;
+            }
 
             int sum = 0;
             int index = 0;
-            for (; index < targetStr.length(); index++) {
-                String tmp = title.substring(index, index + 1);
-                if (tmp.matches("^([\u4e00-\u9fa5\uf900-\ufa2d]+)$")) {
-
-                    sum += 2;
-                } else {
-                    sum += 1;
-                }
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                sum += codePointWidth(codePoint);
+                index += Character.charCount(codePoint);
                 // 半角化后四舍五入
                 int value = (int) (sum / 2f + 0.5f);
                 // For example, with width 2 and "abcde" the sums 1, 2 and 3 round to 1, 1 and 2,
-                // so the cut happens at index 2 and "abc..." is returned.
+                // so the cut happens after "c" and "abc..." is returned.
                 if (value >= width) {
                     // 未到末尾时截断并添加省略号
-                    if (index + 1 != targetStr.length()) {
-                        return targetStr.substring(0, index + 1) + "...";
+                    if (index < title.length()) {
+                        return title.substring(0, index) + "...";
                     }
                     break;
                 }
@@ -320,16 +305,18 @@
         int cursorPos = Selection.getSelectionEnd(editable);
         // 限制最大输入字符长度
         int sum = 0;
-        for (int index = 0; index < contents.length(); index++) {
-            char current_char = contents.charAt(index);
+        for (int index = 0; index < contents.length();
+                index = contents.offsetByCodePoints(index, 1)) {
+            int current_char = contents.codePointAt(index);
             // Chars from space to 'z' count 1 and all others count 2: with max_length 3, "ab中"
-            // reaches 4 at 中 and is cut to "ab".
+            // reaches 4 at 中 and is cut to "ab". A surrogate pair counts 4 and is kept or dropped
+            // as a whole.
             if (current_char >= ' ' && current_char <= 'z') {
                 // 半角字符
                 sum = sum + 1;
             } else {
-                // 全角字符
-                sum = sum + 2;
+                // 全角字符，代理对按两个字符计
+                sum = sum + 2 * Character.charCount(current_char);
             }
             // 超出最大长度则截断
             if (sum > max_length) {
